A cart request can be built while the booking is still unfinished: a tip with neither an amount nor a percentage, an appointment with no time, no services or no barber although none was left open, or a card payment with neither a token nor a saved card. Nothing on the request tells the caller this, so each screen has to examine the nullable fields itself. We want to ask a cart request what it still lacks and get each gap under its JSON key, with its position in the list. Building requests and the JSON sent must stay as they are.

The request classes only hold values today. `tipPercentage` and the tip's `amount` are both nullable with a default of null, `dateTime` and `services` on an appointment may be null, and a payment's `paymentCardId` defaults to null. That is sensible for a body that is filled in step by step, but it means an unfinished request looks exactly like a finished one. A caller who wants to know the difference has to go through the lists and repeat the rules for each nested class.

Some of those rules are not obvious from a single field. A null `tipPercentage` is fine when `amount` is set, and the other way round. A null `barberId` on an appointment is fine when `bookedWithAnyBarber` is true. A card payment needs either a token or a card id, not both. Such rules belong next to the fields they relate, so I put a `missingFields` function on each of the three nested classes that can be incomplete, and one on `CartRequest` that collects their results.

The obvious alternative is an `init` block with `require` calls. I reject it because it would forbid the half-filled requests that the nullable types allow, and it would also throw while a body is being read. Making the fields non-null has the same effect and breaks callers as well. A plain boolean would be safe, but it tells the caller only that something is wrong, not which step of the booking to return to. A list of names answers both questions, since an empty list means that nothing is missing.

For the names I use JSON keys rather than Kotlin names. The file comment already points out that the two differ, with `appointments` written as `new_appointments`, and someone comparing a result with a request body needs the key that is in the body. The nested functions return bare keys such as `dateTime`, and `CartRequest` puts the list key and the index in front. This way a nested class does not need to know where it sits in the cart.

Take a cart with one tip that has only a `barberId`, one appointment with a null `barberId`, `bookedWithAnyBarber` false, a null `dateTime` and an empty `services` list, and one payment built with only an amount of 4500. Under the present classes this builds without complaint, and there is nothing to ask. With the new function the result is `tips[0].amount`, `tips[0].tipPercentage`, `new_appointments[0].barberId`, `new_appointments[0].dateTime`, `new_appointments[0].services`, `payments[0].paymentToken` and `payments[0].paymentCardId`, in that order.

Now take a cart with null `tips`, null `payments` and two appointments, where the first is complete and the second lacks only its time. The result is the single entry `new_appointments[1].dateTime`. If the second appointment also has no barber but was booked with any barber, the result does not change, because the flag explains the null. Once the time is set, the list is empty.

Where either of two fields would do, I report both. Every name in the result is then really an empty field, and the caller does not have to parse a special form such as a joined name. The cost is that a caller could read the pair as two separate demands, so the comments on the tip and payment functions say that one of the two is enough.

I am careful not to report what these classes do not settle. A null `customerId` may well be a guest booking, and a tip without a `barberId` is probably meant for the shop as a whole, so neither counts as missing, and the comments say so. Null or empty lists of tips and payments contribute nothing. An empty list of appointments is not reported either, since the key `new_appointments` suggests that a cart may add none. Whether payments are needed at all probably depends on `isReservation` and `isBookNoPay`, and I leave that judgement to the caller.

The check looks at presence, not at quality. An `amount` of 0 is a stated tip and counts as filled, and an empty `paymentToken` string is not null, so it counts as filled too. Only `services` treats empty like null, because a list without entries names no service. For payments the rule applies only when `type` is `card`. Other types may need neither a token nor a card id, and I have no ground to claim otherwise.

Compatibility matters more than usual here, because the adapter for `TipRequest` looks up a constructor by its parameter types. I therefore leave every constructor parameter, default and `@Json` name alone and add only functions in the class bodies. Functions hold no state, so they do not take part in the JSON or in the equality of the data classes. The mapper that builds the requests keeps compiling unchanged. The helper `missingIn` is private, and the only new public name is `missingFields`.

Tests should pin down the full result for the first example, including its order, and the index 1 in the second. Beyond that I want one case each for a tip with only a percentage, a tip of 0, an appointment open to any barber, a payment with only `paymentCardId`, and a payment of another type with neither field, all of which should report nothing. A last test should serialise an incomplete request and confirm that no key called `missingFields` appears in the body.

@@ -3,7 +3,7 @@
  * appointments, promo and gift card codes, payments, a platform string and two flags, and nested
  * classes shape each tip, appointment, service reference and payment. Several Kotlin names differ
  * from their JSON keys, such as appointments written as new_appointments and giftCard as
- * giftCardCode.
+ * giftCardCode. The request can also list, under those JSON keys, the fields that it still lacks.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -14,6 +14,9 @@
 /**
  * With generateAdapter set, Moshi looks up an adapter class by name instead of using reflection,
  * which for this class is CartRequestJsonAdapter.
+ *
+ * A request may be built before the booking is finished. [missingFields] tells what is still open;
+ * neither the constructors nor the adapters check it.
  */
 @JsonClass(generateAdapter = true)
 data class CartRequest(
@@ -44,6 +47,27 @@
     @Json(name = "isBookNoPay")
     val isBookNoPay: Boolean,
 ) {
+    /**
+     * Lists the JSON paths of the fields that still have to be filled, such as
+     * new_appointments[0].dateTime: first those of the tips, then of the appointments, then of the
+     * payments. The list is empty when nothing is missing.
+     *
+     * Null or empty lists of tips, appointments and payments are not reported themselves.
+     */
+    fun missingFields(): List<String> =
+        missingIn("tips", tips, TipRequest::missingFields) +
+            missingIn("new_appointments", appointments, AppointmentRequest::missingFields) +
+            missingIn("payments", payments, PaymentRequest::missingFields)
+
+    private fun <T> missingIn(
+        key: String,
+        items: List<T>?,
+        missing: (T) -> List<String>,
+    ): List<String> =
+        items.orEmpty().flatMapIndexed { index, item ->
+            missing(item).map { field -> "$key[$index].$field" }
+        }
+
     @JsonClass(generateAdapter = true)
     data class TipRequest(
         @Json(name = "barberId")
@@ -52,7 +76,18 @@
         val amount: Long? = null,
         @Json(name = "tipPercentage")
         val tipPercentage: Int? = null,
-    )
+    ) {
+        /**
+         * Lists both amount and tipPercentage when neither is set; one of them is enough.
+         * A null barberId is not reported.
+         */
+        fun missingFields(): List<String> =
+            if (amount == null && tipPercentage == null) {
+                listOf("amount", "tipPercentage")
+            } else {
+                emptyList()
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AppointmentRequest(
@@ -70,7 +105,17 @@
 
         @Json(name = "services")
         val services: List<ServiceIdRequest>?
-    )
+    ) {
+        /**
+         * Lists the JSON keys that are still open. The barber counts as missing only when the
+         * appointment is not booked with any barber. A null customerId is not reported.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "barberId".takeIf { barberId == null && !bookedWithAnyBarber },
+            "dateTime".takeIf { dateTime == null },
+            "services".takeIf { services.isNullOrEmpty() },
+        )
+    }
 
     /**
      * The Kotlin name serviceId is written and read under the key id.
@@ -83,7 +128,7 @@
 
     /**
      * A payment built in Kotlin with only an amount has type card, no token, no card id and
-     * isGooglePay false.
+     * isGooglePay false. Such a payment names no card yet, which [missingFields] reports.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentRequest(
@@ -101,5 +146,16 @@
 
         @Json(name = "isGooglePay")
         val isGooglePay: Boolean = false,
-    )
+    ) {
+        /**
+         * Lists both paymentToken and paymentCardId when a payment of type card has neither; one
+         * of them is enough. Payments of other types report nothing.
+         */
+        fun missingFields(): List<String> =
+            if (type == "card" && paymentToken == null && paymentCardId == null) {
+                listOf("paymentToken", "paymentCardId")
+            } else {
+                emptyList()
+            }
+    }
 }
